The ten commands in the table editor that add, reduce, insert or delete rows and columns each repeat the same wrapper. Every copy also has to remember to refresh the displayed row and column counts after changing the table. A new command that forgets the refresh, or puts it first, would leave stale counts on screen, and nothing in the structure guards against that. Please state the "change the table, then refresh the counts" rule once and have all ten row and column commands follow it. Command names, types and behaviour must stay exactly as they are.

The row and column commands, from onRowAdd through onColumnRightAdd, are ten properties with one shape. Each builds a BindingCommand<Any?> around a BindingAction, calls one method on smartTable, and then calls setFormTableData. The only thing that differs between them is the smartTable method, so six lines of source carry one line of information, ten times over.

The repetition matters because the second call is a rule and not decoration. setFormTableData copies getRowSize and getFormsSpanSize from smartTable into rowText and columnText. If a command leaves that call out, the table changes while the fields keep the old counts. If a command makes the call before the table change, the fields show the counts from before the change, which looks like an off-by-one error. At present a comment above deleteRow describes this order, but each property has to get it right by itself.

I want one private function that takes the table change as a lambda and returns the finished command. I call it rowColumnCommand, because it serves exactly the commands that add or remove rows and columns. Inside the BindingAction it runs change() and then setFormTableData(). Each property then shrinks to its name, its type and the smartTable call that makes it different, and the order is written in a single place.

A smaller alternative is to keep the BindingCommand and BindingAction wrapper in each property and share only the two calls inside it. That would protect the order, but most of the repeated lines are the wrapper itself, so it would leave the bulk of the noise. Calling setFormTableData from some table listener would be a larger step, because it would depend on what SmartTable reports and when, and it could alter how often the fields are set. Returning the whole command from a function removes the duplication without touching that timing.

I also consider passing smartTable into the lambda as a receiver or a parameter. It would save a word in each property, but a bare addRow() inside the view model reads as if it were a method of the view model. Writing smartTable.addRow() in the lambda keeps the target explicit and leaves the calls in the same form they have now. It also keeps the parameter type a plain () -> Unit, and Kotlin discards whatever a table method may return.

Initialisation order needs care. The commands are properties, so rowColumnCommand runs while the view model is being constructed, and smartTable is only set later, by initTableData. This is safe because the function reads no state when it is called: it only wraps the lambda in a BindingAction. smartTable is read when the command executes, exactly as today. If someone evaluated smartTable outside the lambda, construction would fail, so the comment on the new function says when the read happens and why.

The failure behaviour therefore also stays as it is. If a command executes before smartTable is set, the lambda throws UninitializedPropertyAccessException on its first access, just as the present action body does. If a table method throws, the exception leaves the action before setFormTableData is reached, so rowText and columnText are not rewritten. I add no catch and no guard, because either one would change what happens in those cases.

As an example, take a table for which getRowSize returns 3 and getFormsSpanSize returns 3, and suppose addRow appends one row. Today onRowAdd calls addRow, then setFormTableData sets rowText to "4" and columnText to "3". With the shared function, change() calls addRow first and setFormTableData runs second, so the fields again become "4" and "3". For onColumnLeftAdd on the same starting table, assuming columnLeftAdd inserts one column, both forms leave rowText at "3" and set columnText to "4".

The public surface has to hold still. The generated binding for the table editing fragment receives this view model, and the layout probably refers to the commands by property name. I keep all ten names, keep them as val, and keep the declared type BindingCommand<*>. The function itself is private, so it adds nothing that other classes could come to depend on. The constructor is untouched, so the factory that creates the view model is unaffected.

The comment above deleteRow should move along with the rule it describes. Where it stands, it is attached to one property, although it speaks about every structure command, including the four declared further up. On rowColumnCommand it documents the code that actually enforces the order. I place the function directly after setFormTableData, since the two belong together: one refreshes the counts, and the other guarantees that the refresh follows a change.

Merging and splitting cells stay outside this change. The comment that follows onColumnRightAdd says that they go through private helpers which also refresh the counts, so they already have their own route, and their commands do not need to share a row and column function. Widening the function to cover them would also make its name wrong. The cell width and height commands, which start with onWidthAdd, are a different kind of operation, so they stay separate too.

A useful test would give the view model a table whose row and column counts can be observed, run each of the ten commands once, and check two things: that the matching smartTable method is called exactly once, and that rowText and columnText equal the counts after that call. The first check matters most here, because the likeliest mistake in this kind of consolidation is to pair a name with the wrong method, such as rowTopAdd under onRowBottomAdd. A further case should construct the view model without calling initTableData and confirm that construction succeeds, which pins down that smartTable is read only when a command runs.

@@ -226,33 +226,13 @@
         }
     )
 
-    val onRowAdd: BindingCommand<*> = BindingCommand<Any?>(
-        BindingAction {
-            smartTable.addRow()
-            setFormTableData()
-        }
-    )
-
-    val onColumnAdd: BindingCommand<*> = BindingCommand<Any?>(
-        BindingAction {
-            smartTable.addColumn()
-            setFormTableData()
-        }
-    )
-
-    val onRowReduce: BindingCommand<*> = BindingCommand<Any?>(
-        BindingAction {
-            smartTable.rowReduce()
-            setFormTableData()
-        }
-    )
-
-    val onColumnReduce: BindingCommand<*> = BindingCommand<Any?>(
-        BindingAction {
-            smartTable.columnReduce()
-            setFormTableData()
-        }
-    )
+    val onRowAdd: BindingCommand<*> = rowColumnCommand { smartTable.addRow() }
+
+    val onColumnAdd: BindingCommand<*> = rowColumnCommand { smartTable.addColumn() }
+
+    val onRowReduce: BindingCommand<*> = rowColumnCommand { smartTable.rowReduce() }
+
+    val onColumnReduce: BindingCommand<*> = rowColumnCommand { smartTable.columnReduce() }
 
     val onWidthAdd: BindingCommand<*> = BindingCommand<Any?>(
         BindingAction {
@@ -296,51 +276,17 @@
     )
 
 
-    /**
-     * Each structure command changes the table first and then calls setFormTableData, so the row
-     * and column fields show the counts after the change.
-     */
-    val deleteRow: BindingCommand<*> = BindingCommand<Any?>(
-        BindingAction {
-            smartTable.deleteRow()
-            setFormTableData()
-        }
-    )
-
-    val deleteColumn: BindingCommand<*> = BindingCommand<Any?>(
-        BindingAction {
-            smartTable.deleteColumn()
-            setFormTableData()
-        }
-    )
-
-    val onRowBottomAdd: BindingCommand<*> = BindingCommand<Any?>(
-        BindingAction {
-            smartTable.rowBottomAdd()
-            setFormTableData()
-        }
-    )
-
-    val onRowTopAdd: BindingCommand<*> = BindingCommand<Any?>(
-        BindingAction {
-            smartTable.rowTopAdd()
-            setFormTableData()
-        }
-    )
-
-    val onColumnLeftAdd: BindingCommand<*> = BindingCommand<Any?>(
-        BindingAction {
-            smartTable.columnLeftAdd()
-            setFormTableData()
-        }
-    )
-
-    val onColumnRightAdd: BindingCommand<*> = BindingCommand<Any?>(
-        BindingAction {
-            smartTable.columnRightAdd()
-            setFormTableData()
-        }
-    )
+    val deleteRow: BindingCommand<*> = rowColumnCommand { smartTable.deleteRow() }
+
+    val deleteColumn: BindingCommand<*> = rowColumnCommand { smartTable.deleteColumn() }
+
+    val onRowBottomAdd: BindingCommand<*> = rowColumnCommand { smartTable.rowBottomAdd() }
+
+    val onRowTopAdd: BindingCommand<*> = rowColumnCommand { smartTable.rowTopAdd() }
+
+    val onColumnLeftAdd: BindingCommand<*> = rowColumnCommand { smartTable.columnLeftAdd() }
+
+    val onColumnRightAdd: BindingCommand<*> = rowColumnCommand { smartTable.columnRightAdd() }
 
     /**
      * Merge and split go through private helpers, which also refresh the counts.
@@ -415,6 +361,19 @@
     }
 
     /**
+     * Builds a row or column command that changes the table first and then calls setFormTableData,
+     * so the row and column fields show the counts after the change. The change must read
+     * smartTable only when it runs, because the commands are built before initTableData sets it.
+     */
+    private fun rowColumnCommand(change: () -> Unit): BindingCommand<*> =
+        BindingCommand<Any?>(
+            BindingAction {
+                change()
+                setFormTableData()
+            }
+        )
+
+    /**
      * 选中单元格属性填充
      */
     private fun modifyProperties() {
